The dashboard tests check very little of the dashboard's own navigation. Back is only exercised from the Setting screen. Cell reuse is only checked for the last grid position. Nothing confirms that, after any other screen closes, the dashboard comes back whole: its nine labels and its banner. The table of fragment screens lives inside the banner test, so no other test can walk the same screens.

I want coverage that every fragment screen the grid opens replaces the dashboard, and that back from each one restores a complete dashboard without finishing the activity. Reuse should be covered for every grid position, so navigation regressions show up as failures.

Today the first test starts the main activity, lays out the grid and compares its nine visible labels with a literal list. It then checks cell reuse once: position 8 is rendered into the grid's first child and must read "About". Back navigation is exercised once, from the screen behind button 5. That first back press must land on a `DashboardFragment` without finishing, and a second press finishes the activity. The banner test walks a table of dashboard indices, taps each, checks a banner, waits for replies and presses back. It never asserts what back lands on.

That leaves two real gaps. The first is that back is pinned down for a single screen. The dashboard is a grid of buttons, most of which swap in a fragment, so back behaviour belongs to every one of those transactions, not just the Setting one. A screen added without the back-stack entry the others use would make back finish the activity at once. The banner loop would then keep calling `tap` on a finishing activity, and no assertion would name the cause. The second gap is that the reuse check covers a single pair: position 8 drawn into the cell that showed position 0. An adapter that mishandled a recycled view for any other position would pass.

The fix I want is coverage, so every addition is a new or stronger assertion. No existing check gets weaker. The position-8-into-child-0 check must survive in some form, and the banner test must keep checking the same seven screens with the same banner IDs.

I start by lifting the two pieces of data the tests share into class constants. The nine labels become a `List<String>` named `LABELS`. The first test keeps comparing against exactly the same strings, including "Computer\nQuestions" with its embedded newline and "FAQ's". The table of index and banner-ID pairs becomes `SCREENS`, with the comment that explains it moved alongside. I keep the note that buttons 0 and 2 share one banner ID. I also keep the note that button 1 opens an activity and button 7 a link, which is why neither is listed. I reword that comment slightly, because it now serves more than one test and "checked below" would no longer point anywhere sensible from the top of the class. The new constant needs `java.util.List`, so that import comes with it.

For reuse I replace the single call with a loop over every position. Position `p` is rendered into the child at `LABELS.size() - 1 - p`. Taking the cell from the opposite end means the recycled view usually showed a different position before. For position 0 the cell is child 8, which read "About", and the expected result is ["Old Paper"]. Today that case is never tried. For position 8 the cell is child 0. That child has not been touched yet in the loop, because children are consumed from the high end down and child 0 is used last, so it still shows "Old Paper". That makes the last iteration exactly today's check: position 8 into child 0 must give ["About"]. The old assertion therefore survives inside the loop rather than being lost. Position 4 reuses child 4 and so gets its own cell back. That is harmless, since the adapter must still produce "My Profile", and I accept that one iteration is not a cross-position case. I add a message carrying the position number, so a failure says which cell broke.

The navigation coverage goes into a new test instead of widening the banner test. The banner test's purpose is the AdView on each screen. Mixing in dashboard assertions would blur what a failure there means. It would also tie the banner checks on the activity screens further down to dashboard behaviour. The new test starts the activity and walks `SCREENS`. For each button it asserts that what `tap` returns is not a `DashboardFragment`, meaning the grid really was replaced, and that the activity is not finishing. It waits for replies, exactly as the banner loop does and for the same reason. The comment there explains that one screen's requests must settle before the next screen opens, and I keep that rule. Then it presses back.

After back I check three things. The current screen is a `DashboardFragment`. The activity is not finishing. The dashboard is whole: `R.id.adViewDashboardA` is again an AdView, and the grid, looked up afresh and laid out, shows `LABELS` in position order. I look the grid up again on each pass instead of holding one reference. The dashboard fragment is probably recreated when the transaction pops, so an old reference could describe a detached view and pass vacuously.

I run the table twice, once in order and once reversed. Each screen is then entered at least once after a different screen closed than on the first pass. A screen that only worked when the one before it cleaned up in a particular way would show up. The walk stays cheap, because each screen's pending replies are drained before moving on. After both passes one more back press from the dashboard must finish the activity. I make that press with a bare `onBackPressed()` followed at once by the `isFinishing()` check, just as the first test does, instead of idling in between.

The back-and-idle pair now appears in three places: the first test, the banner loop and the new test. I factor it into a small private helper, `goBack`, that presses back and idles the main looper. The banner loop keeps its own `waitForReplies()` before calling it, because that wait is specific to leaving a screen with requests in flight. The first test's back from Setting never waited for replies and still does not. The helper adds only the looper idle it already had. Calls are unchanged otherwise: the same order, the same number of back presses, and the same assertions around them.

Buttons 1 and 7 stay out of the new test for the same reason they are out of the banner table: neither opens a fragment. Button 1 starts the questions activity, whose banner is checked separately. Button 7 opens a link. Treating them like fragment buttons would assert something the app does not do.

There are a few edge cases to weigh. Buttons 0 and 2 share a banner ID and are probably the same kind of screen. That is fine here, since the new test only needs each to be something other than the dashboard, and the adViewDashboardA banner is clearly distinct from adViewTakeTestA. `visibleTexts` returns a list that the first test already compares with an `Arrays.asList` value, so comparing it with `LABELS` uses the same `List` equality. Reading R.id values into a static array is safe whether or not they are compile-time constants. The initializer runs only when the test class loads, long after resources are generated. The first test's profile-image wait stays where it was. The new test does not upload an image, matching the logout and banner tests, which also start the activity without one.

Nothing outside this class changes. The inherited helpers `startMain`, `tap`, `screen`, `layout`, `visibleTexts` and `waitForReplies` are called exactly as the file already calls them. No production behaviour is touched, and no check loses strength. The label check, the reuse check for position 8, the Setting round trip, the double-back finish, and every banner assertion all remain. Some now take wider form.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,17 @@
 
 public class MainActivityTest extends MainScreens {
 
+    // The dashboard grid's labels in position order.
+    private static final List<String> LABELS = Arrays.asList("Old Paper", "Computer\nQuestions", "Take Test",
+            "Result", "My Profile", "Setting", "FAQ's", "Apps", "About");
+
+    // Each pair is a dashboard index and the banner ID its screen must hold. Buttons 0 and 2 share one
+    // banner ID. Button 1 opens an activity, whose banner the banner test checks on its own, and button 7
+    // opens a link, so neither is listed.
+    private static final int[][] SCREENS = {{0, R.id.adViewTakeTestA}, {2, R.id.adViewTakeTestA},
+            {3, R.id.adViewResultList}, {4, R.id.adViewMyProfile}, {5, R.id.adViewSettingA}, {6, R.id.adViewFAQA},
+            {8, R.id.adViewAboutusA}};
+
     @Test
     public void dashboardShowsNineButtonsAndTheProfileImageAndBackReturnsToIt() throws Exception {
         uploadImageElsewhere();
@@ -53,10 +65,13 @@
         GridView grid = main.findViewById(R.id.gridButton);
         // The grid is laid out before its nine labels are read in position order.
         layout(grid);
-        assertEquals(Arrays.asList("Old Paper", "Computer\nQuestions", "Take Test", "Result", "My Profile",
-                "Setting", "FAQ's", "Apps", "About"), visibleTexts(grid));
-        // a cell the grid reuses for another position shows that position
-        assertEquals(Arrays.asList("About"), visibleTexts(grid.getAdapter().getView(8, grid.getChildAt(0), grid)));
+        assertEquals(LABELS, visibleTexts(grid));
+        // A cell the grid reuses for another position shows that position. Each position is drawn into
+        // the cell at the opposite end, so the last pass draws position 8 into the untouched first cell.
+        for (int position = 0; position < LABELS.size(); position++) {
+            assertEquals("position " + position, Arrays.asList(LABELS.get(position)), visibleTexts(
+                    grid.getAdapter().getView(position, grid.getChildAt(LABELS.size() - 1 - position), grid)));
+        }
         ImageView image = main.findViewById(R.id.imgProfileMainAct);
         // The toolbar picture is filled from a network reply, so it is polled rather than asserted
         // at once.
@@ -65,10 +80,36 @@
         assertTrue(tap(main, 5) instanceof SettingFragment);
         // The first back press from a sub-screen returns to the dashboard; only a second one, made
         // from the dashboard, finishes the activity.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        goBack(main);
         assertTrue(screen(main) instanceof DashboardFragment);
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyFragmentButtonReplacesTheDashboardAndBackRestoresAFullOne() throws Exception {
+        MainActivity main = startMain();
+        // The listed buttons are pressed in table order and then in reverse, so each screen is also
+        // opened after a different screen was closed than on the first pass.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                int button = SCREENS[round == 0 ? i : SCREENS.length - 1 - i][0];
+                assertFalse("button " + button, tap(main, button) instanceof DashboardFragment);
+                assertFalse("button " + button, main.isFinishing());
+                // As in the banner test, one screen's requests finish before the next screen opens.
+                waitForReplies();
+                goBack(main);
+                assertTrue("back from button " + button, screen(main) instanceof DashboardFragment);
+                assertFalse("back from button " + button, main.isFinishing());
+                assertTrue("back from button " + button,
+                        main.findViewById(R.id.adViewDashboardA) instanceof AdView);
+                // The grid is looked up again, since the dashboard shown after back may be a new one.
+                GridView grid = main.findViewById(R.id.gridButton);
+                layout(grid);
+                assertEquals("back from button " + button, LABELS, visibleTexts(grid));
+            }
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -132,19 +173,14 @@
     public void everyScreenStartsWithItsBanner() throws Exception {
         MainActivity main = startMain();
         assertTrue(main.findViewById(R.id.adViewDashboardA) instanceof AdView);
-        // Each pair is a dashboard index and the banner ID its screen must hold. Buttons 0 and 2
-        // share one banner ID. Button 1 opens an activity, checked below, and button 7 opens a
-        // link.
-        int[][] screens = {{0, R.id.adViewTakeTestA}, {2, R.id.adViewTakeTestA}, {3, R.id.adViewResultList},
-                {4, R.id.adViewMyProfile}, {5, R.id.adViewSettingA}, {6, R.id.adViewFAQA}, {8, R.id.adViewAboutusA}};
-        for (int[] s : screens) {
+        // Every fragment screen in SCREENS must hold its banner. Button 1's activity is checked below.
+        for (int[] s : SCREENS) {
             tap(main, s[0]);
             assertTrue("button " + s[0], screen(main).getView().findViewById(s[1]) instanceof AdView);
             // Pending replies are awaited before going back, so one screen's requests have
             // finished before the next screen opens.
             waitForReplies();
-            main.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            goBack(main);
         }
         Computer_Qestions questions = Robolectric.setupActivity(Computer_Qestions.class);
         assertTrue(questions.findViewById(R.id.adViewQuestionA) instanceof AdView);
@@ -169,4 +205,10 @@
         TestActivity testScreen = Robolectric.buildActivity(TestActivity.class, test).setup().get();
         assertTrue(testScreen.findViewById(R.id.adViewTestAct) instanceof AdView);
     }
+
+    /** Presses back and lets the fragment transaction it starts finish. */
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
 }
